When this datapack registry provider gets bad input, it fails in ways that are hard to trace. Entries from a DeferredRegister land in a HashMap, so their order is arbitrary. An object that is not present, or a registry key with no known codec, ends in a bare NullPointerException. A bootstrap that delivers the same id twice silently keeps only the later value. A subclass passing a map with nulls fails somewhere deep in generation.

Entries should keep registration order. Every bad case should stop construction with a clear message naming the registry and the id, whichever constructor was used.

The provider collects one registry's entries into a map from id to value. It passes that map, a codec and a directory to JsonCodecProvider. There are two public ways in: a DeferredRegister, whose objects are read through mapRegistry, and a DataResourceRegister, whose bootstrap callback fills a LinkedHashMap. Both go through the protected constructors. The subclasses LevelStemProvider and CrypticBuiltinRegistryProvider can also hand in a ready map of their own. All three paths end in the final constructor, which calls super.

Most of the weak spots are already named in the file's own comments. mapRegistry uses Collectors.toMap, so the result is a HashMap and entry order is not kept. A duplicate id throws IllegalStateException with the collector's generic merge message. It calls RegistryObject::get on every object, so an object that is not present fails from inside the stream with nothing to say which registry it belongs to. getCodec casts the RegistryAccess.f_123048_ lookup and calls f_123102_ on it directly. For a key without an entry that is a NullPointerException, exactly as its comment admits.

The bootstrap path has a quieter problem. Its callback calls entries.put(key.m_135782_(), value), and a second delivery of the same id simply replaces the first value in the map. Whether the local MappedRegistry objects to the duplicate on m_255290_ still has to be checked. Either way the map should not decide it by overwriting, and any error should name the registry. A null value is no better: it either upsets the local registry or reaches the JSON encoder, and neither says where it came from.

I want one coherent rule. Entries arrive in registration order, and every malformed input stops construction with a message that names the registry location and the offending id. That is a behaviour change in the exception types and texts, and the task asks for it. Everything that worked before keeps working. Valid registers produce the same ids and values, the same directory, the same codec and the same ops.

For mapRegistry I replace the collector with a plain loop over register.getEntries() into a LinkedHashMap. getEntries returns objects in the order they were registered, so the map keeps that order. Before reading a value I ask the RegistryObject whether it is present. If not, I throw IllegalStateException with the id and the registry location taken from register.getRegistryKey().m_135782_(). Duplicate ids still throw IllegalStateException, as toMap did, but the message now names both the registry and the id. I check with containsKey before put so a repeat can never overwrite quietly. I keep the exception type for duplicates so anything that catches IllegalStateException around the old behaviour sees no difference in kind.

A custom collector, or toMap with a LinkedHashMap supplier and a throwing merge function, would look like a smaller step. It still could not report absent objects before calling get, and it would spread the checks across lambdas. A loop reads more directly and fits the style of bootstrap.

In bootstrap the callback gains two checks before anything is stored. A null value is rejected, and an id already in the map is rejected. Both throw IllegalStateException naming the registry and the id. The checks run before registry.m_255290_, so our message always wins over whatever the local registry might throw. The local registry and its return value stay exactly as they are, because the callback still needs a registration result.

The subclass path needs a check of its own, since neither helper sees those maps. The final constructor is the one place every path passes through, so I validate there. Java does not allow statements before super, so the check is a static method that returns the map it was given and is called as the last super argument. It rejects a null map, a null id and a null value with IllegalArgumentException naming the registry. I use that type because these are arguments handed to the constructor, not state read from a register. For the two public paths it finds nothing new, because mapRegistry and bootstrap have already filtered those cases. It mostly protects LevelStemProvider and CrypticBuiltinRegistryProvider. It does not copy the map, so the same instance still reaches JsonCodecProvider.

getCodec keeps its cast but stores the lookup in a local. A null now becomes an IllegalArgumentException naming the registry location, and the message points at passing a codec explicitly. A subclass can do that, and so can code in the same package, through the protected constructor with a Codec parameter. For every key that has an entry, the codec returned is the same f_123102_ as before.

Once the collector is gone, the java.util.stream.Collectors import is unused and goes with it. The comments on the two public constructors, the final constructor, mapRegistry, bootstrap, getCodec and the class header all have to describe failure or ordering. Each has to be rewritten so it states the new behaviour rather than the old exceptions.

Some edge cases stay as they are. An empty register or a bootstrap that delivers nothing still yields an empty map and passes validation. That is not malformed, just empty, and rejecting it would be a new policy nobody asked for. Ids outside the mod's namespace also pass, since they may be deliberate overrides. getDirectory is untouched, so "mymod:things" still maps to "mymod/things" and "minecraft:worldgen/biome" to "worldgen/biome". The validation loop visits a map that may contain a null key, which LinkedHashMap and HashMap both allow, so the check itself cannot throw first.

Take a DeferredRegister with mymod:alpha, mymod:beta and mymod:gamma registered in that order. Today the map's iteration order follows hashing and may be anything. Afterwards it is alpha, beta, gamma every run. If beta's object is not present, today the stream fails inside RegistryObject.get. Afterwards construction fails with "Entry mymod:beta of registry mymod:things is not present, so no JSON file can be generated for it".

A second example: a bootstrap that registers mymod:spire twice. Today the map ends up holding the second value only, and at best the local registry complains in its own words. Afterwards the callback throws "Bootstrap of registry mymod:things registered mymod:spire more than once" before the second registration happens. A registry key mymod:things with no RegistryAccess.f_123048_ entry goes from a NullPointerException to an IllegalArgumentException that begins "Registry mymod:things has no datapack registry entry".

Tests should pin down that a DeferredRegister's entries come back in registration order. They should check that an absent object and a repeated bootstrap id each throw IllegalStateException with both names in the message. A subclass-style map with a null value, and an unknown registry key, should each throw IllegalArgumentException. Valid input from each constructor should still produce the same map contents and codec as today.

@@ -6,6 +6,10 @@
  * BuiltinRegistries) and then the codec looked up for the registry key, unless a subclass passes
  * them in. The subclasses LevelStemProvider and CrypticBuiltinRegistryProvider enter through those
  * protected constructors.
+ *
+ * Entries keep their registration order. A bad entry (an object that is not present, an id that
+ * comes up twice, a null id or value) or a registry key without a known codec stops construction
+ * with an exception that names the registry and, where there is one, the id.
  */
 package com.solviza.minecraft.registry.data.provider.builtin;
 
@@ -18,7 +22,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
@@ -43,7 +46,8 @@
 
     /**
      * Every object in the register has to be resolvable here, because mapRegistry calls get on
-     * each one during construction.
+     * each one during construction. An object that is not present fails with an
+     * IllegalStateException naming the registry and the id. Entries keep the register's order.
      */
     public DatapackRegistryProvider(GatherDataEvent event, String modId, PluralString name, DeferredRegister<T> register) {
         this(
@@ -57,7 +61,8 @@
 
     /**
      * Entries are made by running the register's bootstrap, during construction, into a context
-     * that keeps each value under its id.
+     * that keeps each value under its id, in the order they are delivered. An id delivered twice
+     * fails instead of replacing the earlier value.
      */
     @SuppressWarnings("unchecked")
     public DatapackRegistryProvider(GatherDataEvent event, String modId, PluralString name, DataResourceRegister<T> register) {
@@ -95,7 +100,9 @@
 
     /**
      * Every constructor path ends here. registryOps is used to encode the values and codec, and
-     * the directory is derived from registryKey.
+     * the directory is derived from registryKey. The entries are checked before they are handed
+     * on: a null map, a null id or a null value fails with an IllegalArgumentException naming the
+     * registry, whichever constructor the map came through.
      */
     protected DatapackRegistryProvider(GatherDataEvent event, String modId, PluralString name, RegistryOps<JsonElement> registryOps, ResourceKey<Registry<T>> registryKey, Codec<T> codec, Map<ResourceLocation, T> entries) {
         super(
@@ -106,7 +113,7 @@
                 PackType.SERVER_DATA,
                 getDirectory(registryKey),
                 codec,
-                entries
+                validateEntries(registryKey, entries)
         );
 
         this.event = event;
@@ -145,28 +152,70 @@
     }
 
     /**
-     * Collectors.toMap builds a HashMap, so entry order is not kept, and two objects with the same
-     * id throw IllegalStateException.
+     * Entries are collected into a LinkedHashMap in the order the register hands them out, so the
+     * provider sees them in registration order. An object that is not present, or an id that comes
+     * up twice, fails with an IllegalStateException that names the registry and the id.
      */
     private static <T> Map<ResourceLocation, T> mapRegistry(DeferredRegister<T> register) {
-        return register
-                .getEntries()
-                .stream()
-                .collect(Collectors.toMap(RegistryObject::getId, RegistryObject::get));
+        ResourceLocation registryName = register.getRegistryKey().m_135782_();
+        Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+        for (RegistryObject<T> object : register.getEntries()) {
+            ResourceLocation id = object.getId();
+            if (!object.isPresent()) {
+                throw new IllegalStateException("Entry " + id + " of registry " + registryName
+                        + " is not present, so no JSON file can be generated for it");
+            }
+            if (entries.containsKey(id)) {
+                throw new IllegalStateException("Registry " + registryName + " contains the id " + id + " more than once");
+            }
+            entries.put(id, object.get());
+        }
+        return entries;
     }
 
     /**
      * LinkedHashMap keeps the entries in the order the callback delivers them. Each value is also
      * registered into a local MappedRegistry so the callback gets a registration result back. That
-     * registry is dropped when the method returns.
+     * registry is dropped when the method returns. A null value, or a key whose id was already
+     * delivered, fails with an IllegalStateException naming the registry and the id before the
+     * value reaches the local registry.
      */
     private static <T> Map<ResourceLocation, T> bootstrap(DataResourceRegister<T> register) {
+        ResourceLocation registryName = register.getRegistryKey().m_135782_();
         Map<ResourceLocation, T> entries = new LinkedHashMap<>();
         WritableRegistry<T> registry = new MappedRegistry<>(register.getRegistryKey());
         register.m_254966_((key, value, lifecycle) -> {
-            entries.put(key.m_135782_(), value);
+            ResourceLocation id = key.m_135782_();
+            if (value == null) {
+                throw new IllegalStateException("Bootstrap of registry " + registryName + " delivered no value for " + id);
+            }
+            if (entries.containsKey(id)) {
+                throw new IllegalStateException("Bootstrap of registry " + registryName + " registered " + id + " more than once");
+            }
+            entries.put(id, value);
             return registry.m_255290_(key, value);
         });
+        return entries;
+    }
+
+    /**
+     * Checks the map that reaches the last constructor, whichever path built it, and returns it
+     * unchanged. A null map, a null id or a null value fails with an IllegalArgumentException
+     * naming the registry.
+     */
+    private static <T> Map<ResourceLocation, T> validateEntries(ResourceKey<Registry<T>> registryKey, Map<ResourceLocation, T> entries) {
+        ResourceLocation registryName = registryKey.m_135782_();
+        if (entries == null) {
+            throw new IllegalArgumentException("No entry map was given for registry " + registryName);
+        }
+        for (Map.Entry<ResourceLocation, T> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Registry " + registryName + " has an entry without an id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Registry " + registryName + " has no value for " + entry.getKey());
+            }
+        }
         return entries;
     }
 
@@ -182,10 +231,16 @@
 
     /**
      * The codec is the one held by the RegistryAccess.f_123048_ entry for this key. A key without
-     * an entry makes get return null, and construction then fails with a NullPointerException.
+     * an entry has no codec to look up, so construction fails with an IllegalArgumentException
+     * naming the key. Such registries need a subclass that passes its codec to the constructor.
      */
     @SuppressWarnings("unchecked")
     private static <T> Codec<T> getCodec(ResourceKey<Registry<T>> registryKey) {
-        return ((RegistryAccess.RegistryData<T>) RegistryAccess.f_123048_.get(registryKey)).f_123102_();
+        RegistryAccess.RegistryData<T> data = (RegistryAccess.RegistryData<T>) RegistryAccess.f_123048_.get(registryKey);
+        if (data == null) {
+            throw new IllegalArgumentException("Registry " + registryKey.m_135782_()
+                    + " has no datapack registry entry to take a codec from; a subclass has to pass the codec itself");
+        }
+        return data.f_123102_();
     }
 }
